The adapter test covers only half of the pager's swipe behaviour. It checks a leftward swipe, once while locked and once after unlocking, and nothing more. There is no rightward swipe, no swipe against the first or last page, and no check that locking again after an unlock blocks the gesture once more. On teardown only one page is checked for DESTROYED. These are the ways the main screen's tabs are really used, so a regression there would go unnoticed. The test should cover swiping in both directions, stopping at the ends, re-locking, and the full teardown of every page, without losing any existing check.

The single test builds the whole scene inline. It creates the activity through an ActivityController and puts a NoScrollViewPager in as content view. It gives the pager three PageFragments through a BaseFragmentAdapter and locks swiping. Then it moves the host to resumed and idles the main looper. After that it checks resumed and started states, a locked leftward swipe, and an unlocked leftward swipe from page 0 to page 1. Last it destroys the host and asserts DESTROYED on page 1 only. The gesture helper, swipeLeft, is hard-wired to go from x 900 to x 100. No test can drag the other way.

The gaps follow from that shape. A rightward swipe is never sent, so going back a tab is untested. The pager's bounds are never tested either: a swipe toward a page that does not exist, right on page 0 or left on page 2, should leave the current item alone. setScrollable is only ever switched from false to true, so nothing shows that turning it off again stops gestures. The teardown check looks only at page 1, even though the comment says the pages as a whole go down with the host.

Covering this in the same test method would turn one long test into a much longer one, with every later assertion depending on scroll state left by earlier swipes. A second test is cleaner. That needs the setup in one place, so I move the pager construction into a launch(boolean scrollable) helper. The helper keeps the same order: create, build pager, set the offscreen limit to the page count, set scrollability, set the adapter, then start, resume, visible, and idle. The existing explanatory comments move with it. The controller, the pager and the page list become fields with the same names the test already uses as locals. The existing body therefore reads exactly as before after a single launch(false) call, and none of its assertions change.

For gestures I generalise the helper instead of copying it. swipe(pager, fromX, toX) sends a down at fromX, moves in 100-pixel steps toward toX, and an up at toX, all at y 500. It keeps the same down time, the move time t + 10 and the up time t + 20. swipeLeft becomes swipe(pager, 900, 100). The step is -100, and the loop runs while x differs from toX plus the step, which is 0. So the moves go to 800, 700 and on to 100, eight in all, the same sequence as today. swipeRight is swipe(pager, 100, 900): the step is +100 and the moves go from 200 to 900, again eight moves and an up at 900. The loop condition relies on the distance being a multiple of 100. Both callers satisfy that, and the doc comment says so.

Teardown goes into a small helper that pauses, stops and destroys the host, then asserts DESTROYED for every page. The existing test calls it in place of its three closing lines. Page 1 is still in the loop, so the old check survives and the new one is strictly stronger. The new test ends with the same helper.

The new test starts unlocked. It first confirms that the adapter reports as many pages as the list holds, and that page 0 is current. Then it swipes right on page 0. Before the gesture the scroll position sits at the left bound, so the drag probably clamps there and the pager settles back on page 0. I assert that page 0 is still current and still resumed.

Next I need the pager resting on the last page. A plain setCurrentItem(2) after the first layout probably animates: it starts a scroller but leaves the scroll position where it is until animation frames run. A following gesture would then start from page 0's offset. setCurrentItem(2, false) jumps straight there and puts the scroll position on page 2. A leftward swipe there has nowhere to go, so page 2 stays current and resumed.

Then a rightward swipe from that resting position should go back one page. This mirrors the existing case, where a leftward swipe from page 0 lands on page 1. I assert that page 1 is current and resumed, and that page 2 is held at STARTED. That matches the adapter's habit, already pinned by the first test, of resuming only the current page.

Then I lock again with setScrollable(false) and swipe right. The current item must stay at 1. The pager may still be settling from the previous swipe, but that does not matter here: a locked NoScrollViewPager is meant to ignore the gesture whatever its scroll state. To show that locking blocks only touch and not code, I call setCurrentItem(0) and assert that page 0 is resumed again. The first test does the same from page 0 to page 2 while locked, but here it follows an unlock-relock cycle, which is the case worth pinning.

I considered asserting two unlocked swipes back to back, left from 0 to 1 and then left again to 2. After the first swipe the pager is probably still settling, and no frames run in between, so the second drag would start from a position between pages. Its result would depend on fling arithmetic rather than on the adapter. Every swipe in the new test therefore starts either from launch or right after a non-animated jump, except the locked one, which must be ignored anyway.

The file header currently says there is a single test, and that statement becomes false. I rewrite it to describe both tests, the launch helper, the swipe directions and the end-of-list behaviour. It keeps the explanation about installing the adapter between create and start and idling the looper. The class Javadoc stays accurate and remains as it is.

Nothing outside the test changes. The swipe, launch and teardown helpers are private, and no other file refers to this class. The assertions the existing test makes are all still there, in the same order and with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseFragmentAdapter inside a NoScrollViewPager: every page view is attached to the pager,
- * only the current page is resumed, and a swipe turns pages only after setScrollable(true). The
- * single test builds the activity step by step with an ActivityController. It installs the pager
- * and adapter after create but before start and resume, then idles the main looper so the fragment
- * transactions run before lifecycle states are read.
+ * only the current page is resumed, and a swipe turns pages only while setScrollable(true) is in
+ * force, in either direction and never past the first or last page. Each test builds the activity
+ * step by step with an ActivityController through launch(). It installs the pager and adapter after
+ * create but before start and resume, then idles the main looper so the fragment transactions run
+ * before lifecycle states are read. Each test ends by destroying the host and checking every page.
  */
 package com.alritec.module_base.widget;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentAdapterTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private NoScrollViewPager viewPager;
+    private List<Fragment> pages;
+
     /**
      * Minimal page whose view is an empty FrameLayout, enough to be attached to the pager and
      * carry a lifecycle.
@@ -53,37 +58,65 @@
     }
 
     /**
-     * Sends one touch gesture from x 900 to x 100 at y 500: a down, eight moves at 800, 700 and so
-     * on down to 100, then an up, about 800 pixels leftward in all.
+     * Builds the host with a NoScrollViewPager showing three PageFragments through a
+     * BaseFragmentAdapter, with swiping locked or unlocked as asked, then brings the host to
+     * resumed and visible and runs the pending fragment transactions.
      */
-    private static void swipeLeft(View pager) {
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
-    }
-
-    @Test
-    public void onlyTheChosenTabIsResumedAndSwipesTurnPagesOnlyWhenUnlocked() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+    private void launch(boolean scrollable) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = controller.get();
-        NoScrollViewPager viewPager = new NoScrollViewPager(activity);
+        viewPager = new NoScrollViewPager(activity);
         viewPager.setId(View.generateViewId());
         activity.setContentView(viewPager);
-        List<Fragment> pages = new ArrayList<>(List.of(new PageFragment(), new PageFragment(), new PageFragment()));
+        pages = new ArrayList<>(List.of(new PageFragment(), new PageFragment(), new PageFragment()));
         // An offscreen limit equal to the page count, here 3, keeps every page created, so all
-        // three views exist for the parent check below.
+        // three views exist for the parent check.
         viewPager.setOffscreenPageLimit(pages.size());
-        // Swiping starts locked, so the first swipe below must leave the current page unchanged.
-        viewPager.setScrollable(false);
+        viewPager.setScrollable(scrollable);
         viewPager.setAdapter(new BaseFragmentAdapter(activity.getSupportFragmentManager(), pages));
         // The lifecycle moves on only after the adapter is set, so the pages follow the host
         // through start and resume.
         controller.start().resume().visible();
         // Runs the posted fragment transactions so the states read next are settled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch gesture at y 500 from fromX to toX: a down at fromX, moves in 100 pixel
+     * steps ending at toX, then an up at toX. The distance must be a multiple of 100.
+     */
+    private static void swipe(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -100 : 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /** From x 900 to x 100: eight moves at 800, 700 and so on down to 100, about 800 pixels leftward. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 900, 100);
+    }
+
+    /** From x 100 to x 900: eight moves at 200, 300 and so on up to 900, about 800 pixels rightward. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 100, 900);
+    }
+
+    /** Destroying the host takes every page down to DESTROYED with it. */
+    private void destroyAndCheckPages() {
+        controller.pause().stop().destroy();
+        for (Fragment page : pages) {
+            assertEquals(Lifecycle.State.DESTROYED, page.getLifecycle().getCurrentState());
+        }
+    }
+
+    @Test
+    public void onlyTheChosenTabIsResumedAndSwipesTurnPagesOnlyWhenUnlocked() {
+        // Swiping starts locked, so the first swipe below must leave the current page unchanged.
+        launch(false);
 
         assertTrue(pages.get(0).isResumed());
         // A page that is not current is held at STARTED rather than RESUMED.
@@ -108,8 +141,41 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertTrue(pages.get(1).isResumed());
 
-        controller.pause().stop().destroy();
-        // Destroying the host takes the pages down to DESTROYED with it.
-        assertEquals(Lifecycle.State.DESTROYED, pages.get(1).getLifecycle().getCurrentState());
+        destroyAndCheckPages();
+    }
+
+    @Test
+    public void unlockedSwipesTurnPagesBothWaysButNotPastTheEndsAndLockingAgainStopsThem() {
+        launch(true);
+        assertEquals(pages.size(), viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+
+        swipeRight(viewPager);
+        // There is no page before the first, so a rightward swipe on page 0 leaves it current.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(pages.get(0).isResumed());
+
+        // Jump without animation so the pager already rests on the last page before the swipe.
+        viewPager.setCurrentItem(2, false);
+        swipeLeft(viewPager);
+        // Nor is there a page after the last, so a leftward swipe on page 2 leaves it current.
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(pages.get(2).isResumed());
+
+        swipeRight(viewPager);
+        // A rightward swipe goes back one page, resuming page 1 and holding page 2 at STARTED.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pages.get(1).isResumed());
+        assertEquals(Lifecycle.State.STARTED, pages.get(2).getLifecycle().getCurrentState());
+
+        viewPager.setScrollable(false);
+        swipeRight(viewPager);
+        // Locking again after an unlock makes the gesture ignored once more.
+        assertEquals(1, viewPager.getCurrentItem());
+        // Locking blocks only touch; setCurrentItem still turns the page.
+        viewPager.setCurrentItem(0);
+        assertTrue(pages.get(0).isResumed());
+
+        destroyAndCheckPages();
     }
 }
